When the home screen opens with no cached rows, a single network failure ends the refresh at once and leaves the empty-content message on screen, even if the connection returns a few seconds later. We want the refresh to try again by itself a small, fixed number of times before giving up in that case, with a short notice each time so the wait is understandable. When cached rows are already shown, the present behaviour should stay: one attempt, then the cached-content notice. Server errors must still lead to setup immediately, and cancelling must still stop everything.

The refresh fetches all categories exactly once. If any fetch fails, the exception leaves the `coroutineScope` call and lands in the catch for its type. For a `NetworkException` that branch hides the loading bar and then splits on `fromCache`: with cached rows it toasts, without them it puts the `empty_content` string in the empty-state view. Nothing between the failure and that message gives the connection a second chance.

The two halves of that split are not equally bad for the user. With cached rows there is something to browse, and a toast saying the content is cached is enough. Without them the whole screen is a message, and a device whose network is still coming up when the app starts can probably end there although it would have worked moments later. So the extra attempts belong only to the case where `fromCache` is false.

I put the repetition around the load rather than in the catch branch. The catch branch is where the refresh reports that it has given up, and by then the loading bar is already hidden. Retrying from there would mean showing the bar again and re-entering `run`, with each failure nesting another call. If the load itself is wrapped, `run` keeps its shape: it receives either the category data or the final exception, and the existing branches handle both as they do now.

Each attempt has to be a complete one. `coroutineScope` makes the fetches children of the attempt, so when one fails, its siblings are cancelled and finished before the exception comes out. By keeping the `coroutineScope` and a new `CategoryListLoader` inside the repeated block, I make sure no fetch from a failed attempt is still running when the next begins. Wrapping the retry loop inside a single scope would not work, because a failed child would cancel the scope I still want to use.

The wrapper, `fetchWithRetries`, is generic in its result, so it does not need to spell out the type the loader returns. It goes through a short list of waits, two seconds and then five, and makes one last attempt after them, which gives three attempts in all. The last one sits outside any catch, so its error travels to `run` untouched. Growing waits seem better than equal ones here: a brief drop is covered quickly, while a slower reconnect still gets some room.

Take a start with no cache where the network returns after three seconds, and ignore the time the fetches themselves take. Today the first attempt fails at zero seconds and `empty_content` is shown. With the waits in place, the first failure shows 网络异常，即将重试（1/2）, the second attempt at two seconds fails and shows the same notice with 2/2, and the third attempt at seven seconds succeeds, so its data goes on to build the sections. If the network never returns, the third failure reaches the same branch as now and the same `empty_content` text appears, about seven seconds later.

Now take `fromCache` true and the same failure. `fetchWithRetries` returns the result of one `fetch()` directly, so the `NetworkException` goes straight to `run` and the toast 网络异常，显示缓存内容 appears exactly as it does today, with no wait and no retry notice. The home fragment passes its `hasSections` value for this flag, and that call needs no new argument.

Server errors must not be delayed, because they send the user to setup and waiting does not fix a wrong server. `run` tests for `ServerException` before `NetworkException`, and I keep that order inside the loop with an explicit rethrow. If the first type happens to be a kind of the second, it still leaves on the first attempt. Any other exception matches neither catch and also leaves at once, so the general failure branch gets it without a retry.

Cancellation needs care in two spots. `delay` throws `CancellationException` when the refresh is cancelled while waiting, and `run` rethrows that. The less obvious case is a fetch that reports a network error because it was cancelled: the loop would then toast for a view that may be gone, and `requireContext` could throw. Checking `ensureActive` on the current context before the notice turns that case into an ordinary cancellation.

The notice would be the third copy of the same toast code, so I move that into `showToast` and use it in both cached branches as well. The `takeIf { it.isNotBlank() }` check there guards fixed, non-blank texts, so it never has any effect and can go. The context is still taken with `requireContext` and the toast still uses the application context and the short length, so both cached notices behave as before. The file's opening comment also has to mention the extra attempts, since it currently describes a network error as leading directly to a toast or message.

Tests should run with virtual time and a loader that fails on demand. Without cache, two network failures followed by success should load three times, show two notices and never show the empty state; three failures should end in `empty_content`. With cache, one failure should mean one load and one cached-content toast. A server error on the first attempt should cause no second load, and cancelling during a wait should start no further attempt and show nothing more.

@@ -1,8 +1,9 @@
 /*
  * Runs one home refresh. It loads every category, builds sections and drops empty ones, stores
  * them on the fragment, caches a trimmed copy and redraws the list. A server error sends the user
- * to setup. Network and other errors show a toast over cached content, or an empty-state message
- * when there is none. Cancellation is rethrown.
+ * to setup. Without cached content, a network error is retried a few times, with a toast before
+ * each wait. Network errors that remain and other errors show a toast over cached content, or an
+ * empty-state message when there is none. Cancellation is rethrown.
  */
 package app.home
 
@@ -17,6 +18,9 @@
 import com.pelrolin.app.ui.SetupActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Main refresh coordinator: loads the categories and updates the home list.
@@ -28,9 +32,12 @@
 ) {
     suspend fun run() {
         try {
-            // coroutineScope makes the fetches children of this call, so it returns only after all
-            // of them finish. A failed fetch surfaces here as that exception.
-            val categoryData = coroutineScope { CategoryListLoader(fragment).load(this) }
+            // coroutineScope makes the fetches children of one attempt, so the attempt ends only
+            // after all of them finish. A failed fetch surfaces as that exception, and
+            // fetchWithRetries decides whether another attempt follows.
+            val categoryData = fetchWithRetries {
+                coroutineScope { CategoryListLoader(fragment).load(this) }
+            }
 
             val sections = categoryData
                 .map { (name, movies) -> fragment.buildSection(name, movies) }
@@ -73,10 +80,9 @@
             binding.loadingBar.visibility = View.GONE
             // With cached content shown, a failure only toasts and the cached rows stay.
             if (fromCache) {
-                val context = fragment.requireContext()
-                "网络异常，显示缓存内容".takeIf { it.isNotBlank() }
-                    ?.let { text -> Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show() }
+                showToast("网络异常，显示缓存内容")
             } else {
+                // Every retry has failed by now, so the empty state is shown.
                 val message = fragment.getString(R.string.empty_content)
                 fragment.binding?.emptyText?.text = message
                 fragment.binding?.container?.visibility = View.VISIBLE
@@ -87,9 +93,7 @@
         } catch (e: Exception) {
             binding.loadingBar.visibility = View.GONE
             if (fromCache) {
-                val context = fragment.requireContext()
-                "刷新失败，显示缓存内容".takeIf { it.isNotBlank() }
-                    ?.let { text -> Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show() }
+                showToast("刷新失败，显示缓存内容")
             } else {
                 // The exception's own message is used when present, else the generic empty-content
                 // string.
@@ -99,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] and returns its result. With cached rows on screen there is a single attempt.
+     * Without them, a network error is followed by a wait from [RETRY_DELAYS_MS] and another
+     * attempt. Once the waits are used up, the error of the last attempt reaches the caller.
+     */
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        if (fromCache) return fetch()
+
+        for ((index, waitMs) in RETRY_DELAYS_MS.withIndex()) {
+            try {
+                return fetch()
+            } catch (e: ServerException) {
+                // A server error leads to setup, so it is never retried.
+                throw e
+            } catch (e: NetworkException) {
+                // A cancelled refresh stops here without a toast, since its view may be gone.
+                currentCoroutineContext().ensureActive()
+                showToast("网络异常，即将重试（${index + 1}/${RETRY_DELAYS_MS.size}）")
+                delay(waitMs)
+            }
+        }
+        return fetch()
+    }
+
+    private fun showToast(text: String) {
+        val context = fragment.requireContext()
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The wait before each new attempt, in milliseconds. Two waits make three attempts.
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
+    }
 }
